The express-pay dialog closes itself the moment the login screen reports completion, whatever state the app is in. If the user switches away while logging in and the login finishes in the background, closing at that point fails with an exception instead of dismissing the dialog. A completion that arrives after the dialog has been torn down, for example by a rotation, has the same problem. The dialog should close at once when it can, otherwise when the user comes back, including after recreation if completion was known when state was saved. Late results for a torn-down dialog should be ignored.

The link between the login screen and this dialog is an anonymous ResultReceiver built in onCreateView. When its onReceiveResult sees LoginFragment.LOGIN_COMPLETE it calls dismiss() straight away, with no look at what the dialog is doing at that moment. That is correct only while the dialog is on screen, and nothing in the receiver ensures it is.

The trouble comes from timing. The receiver is built on a Handler, so a result is delivered as a message on the UI thread whenever the login finishes. A login most likely involves a network round trip, and the user is free to press Home or take a call while it runs. The UI thread keeps processing messages for a stopped activity, so the result can easily land then.

DialogFragment.dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved: it throws IllegalStateException. So a user who logs in successfully but looks away at the wrong second gets a crash, on the path where everything else went well. That is the main thing to mend.

There is a second variant. The anonymous class captures the enclosing fragment, so after a rotation the old receiver still points at the old dialog. If a result reaches it then, dismiss() runs on a fragment that no longer belongs to any manager, which probably throws as well. Whether the login screen ever reports that late depends on its own teardown, which I would still have to check, but the dialog should not depend on it.

The tempting one-word remedy is dismissAllowingStateLoss(). It stops the first exception, but it accepts that the removal may not be in the saved state. If the system then recreates the activity from that state, the dialog returns with a login form for a login that is already done. It also does nothing sensible for a fragment that is already detached. I would rather remember the outcome than lose it quietly.

So I split two things that are fused today: learning that the login is complete, and closing the dialog. Completion becomes a boolean, loginComplete, set as soon as the result arrives. Closing becomes closeIfLoginComplete(), which acts only if the flag is set, the fragment is added, and isStateSaved() is false. It is called when the result arrives and again from onStart, so whichever moment comes later performs the dismissal.

onStart suits the second attempt because the fragment manager accepts transactions again by then. The call goes after super.onStart(), since DialogFragment shows its window there and dismissing before that would let the window be shown afterwards. The window is shown and dismissed within one pass on the UI thread, so the user should not see the form flash up.

The flag also has to outlive the instance. onSaveInstanceState writes it under STATE_LOGIN_COMPLETE and onCreate reads it back when there is a saved bundle. getBoolean gives false for a missing key, so a state bundle written before this key exists simply means the login is not complete. The pay type keeps coming from the arguments, because it is an input to the dialog, while completion is something that happens during its life.

One gap remains and I accept it. If the state has already been saved, the completion arrives afterwards, and the instance is then destroyed before the user returns, the saved bundle still says false and the login form is shown again. Closing that gap would need storage outside the fragment, which is out of proportion for a dialog. When the same instance comes back, the field is still true and onStart closes it.

For the late result after teardown I replace the anonymous class with a static nested one, LoginResultReceiver, holding an explicit reference to its dialog. onDestroyView calls detach(), which clears that reference, and a result arriving afterwards finds null and does nothing. This also stops a receiver still held by the login parameters from keeping a destroyed dialog in memory. I prefer the explicit detach to a WeakReference, because a weak reference may still yield the dead dialog until collection happens.

Ignoring that result is reasonable because a recreated dialog runs onCreateView again, creates its own receiver and puts a new login screen in the container. Forwarding an old result to the new dialog would need something that outlives both, and the new form is usable without it. If the recreated dialog already has the flag set, the login screen is still built and then goes away with the dialog in onStart, a small waste that I prefer to a second path through view creation.

Take two inputs. With the dialog on screen and LOGIN_COMPLETE delivered, the present code calls dismiss(); the new code sets loginComplete to true, finds the fragment added and the state not saved, and calls dismiss() in the same message, so the user sees no difference. With the app in the background and its state saved, the present code throws on the same input. The new code sets the flag, sees isStateSaved() return true, does nothing more, and closes the dialog at the next onStart.

Any other result code still falls through to super.onReceiveResult, as it does now, and leaves the flag alone. DashboardActivity opens this dialog through showDialog for phone pay and for card-to-card, and neither call needs to change, since everything here happens inside the dialog's own lifecycle. The receiver handed over in loginParams.resultReceiver is still a ResultReceiver, so the login screen has nothing to adapt to either.

A test should pin four cases. Completion while resumed removes the dialog. Completion while stopped throws nothing, leaves the dialog in place, and removes it once the activity is started again. Completion followed by a state save and recreation ends with no dialog. A completion sent to the old receiver after recreation neither throws nor closes the new dialog. A different code in the first case should leave the dialog open, which guards against treating every result as success.

@@ -3,7 +3,8 @@
  * screen as a child fragment. The pay type travels from newInstance through the argument bundle
  * into expressPayType in onCreate. From there it picks the dialog title and is passed on to the
  * login screen as its menu action. A ResultReceiver handed to the login screen lets that screen
- * close this dialog.
+ * report a completed login. The dialog then closes at once if it can, or on the next onStart when
+ * the result arrives while the app is in the background.
  */
 package ru.raltenor.ux;
 
@@ -31,11 +32,19 @@
 
     public static final String EXTRA_TYPE_EXPRESS_PAY =
             "EXTRA_TYPE_EXPRESS_PAY";
+    private static final String STATE_LOGIN_COMPLETE =
+            "STATE_LOGIN_COMPLETE";
     /**
      * Stays 0 when the arguments lack the key; 0 matches neither title case, so the title from the
      * layout is kept.
      */
     public int expressPayType = 0;
+    /**
+     * Set once the login screen reports completion. Kept in the saved state, so a dialog that
+     * could not close in the background still closes after it is recreated.
+     */
+    private boolean loginComplete = false;
+    private LoginResultReceiver loginResultReceiver;
 
     public ExpressPayDialogFragment() {
     }
@@ -74,6 +83,9 @@
         if (args.containsKey(EXTRA_TYPE_EXPRESS_PAY)) {
             expressPayType = args.getInt(EXTRA_TYPE_EXPRESS_PAY);
         }
+        if (savedInstanceState != null) {
+            loginComplete = savedInstanceState.getBoolean(STATE_LOGIN_COMPLETE);
+        }
     }
 
     @NonNull
@@ -82,6 +94,41 @@
         Dialog d = super.onCreateDialog(savedInstanceState);
         d.setCanceledOnTouchOutside(true);
         return d;
+    }
+
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog window here, so a pending close has to come after it.
+        super.onStart();
+        closeIfLoginComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_COMPLETE, loginComplete);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives from now on has no dialog left to close.
+        loginResultReceiver.detach();
+        super.onDestroyView();
+    }
+
+    private void onLoginComplete() {
+        loginComplete = true;
+        closeIfLoginComplete();
+    }
+
+    /**
+     * dismiss() commits a transaction, which is not allowed once the state is saved. In that case
+     * the dialog stays until onStart calls this method again.
+     */
+    private void closeIfLoginComplete() {
+        if (loginComplete && isAdded() && !isStateSaved()) {
+            dismiss();
+        }
     }
 
     @NonNull
@@ -121,17 +168,7 @@
 
         // The Handler is created on the thread running onCreateView (the UI thread), so
         // onReceiveResult and dismiss() run there.
-        ResultReceiver resultReceiver = new ResultReceiver(new Handler()) {
-            @Override
-            public void onReceiveResult(int resultCode,
-                                        Bundle resultData) {
-                // the login screen reports this code when the dialog should close
-                if(resultCode == LoginFragment.LOGIN_COMPLETE){
-                    dismiss();
-                }
-                super.onReceiveResult(resultCode, resultData);
-            }
-        };
+        loginResultReceiver = new LoginResultReceiver(new Handler(), this);
 
         // The login screen lives in the child fragment manager, so it is torn down with this
         // dialog. Because this runs on every view creation, replace swaps any login fragment
@@ -143,11 +180,39 @@
         loginParams.menuAction = expressPayType;
         loginParams.hasDemoButton = Boolean.FALSE;
         loginParams.checkBoxButtonResourceId = R.drawable.checkbox_black;
-        loginParams.resultReceiver = resultReceiver;
+        loginParams.resultReceiver = loginResultReceiver;
         Fragment fragment = LoginFragment.newInstance(loginParams);
         fragmentTransaction.replace(R.id.ll_dialogContent, fragment);
         fragmentTransaction.commit();
 
         return rootView;
     }
+
+    /**
+     * Passes a completed login on to the dialog. Static, so that a receiver still held by the
+     * login screen does not keep a destroyed dialog alive.
+     */
+    private static class LoginResultReceiver extends ResultReceiver {
+
+        private ExpressPayDialogFragment dialog;
+
+        LoginResultReceiver(Handler handler, ExpressPayDialogFragment dialog) {
+            super(handler);
+            this.dialog = dialog;
+        }
+
+        void detach() {
+            dialog = null;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode,
+                                    Bundle resultData) {
+            // the login screen reports this code when the dialog should close
+            if (resultCode == LoginFragment.LOGIN_COMPLETE && dialog != null) {
+                dialog.onLoginComplete();
+            }
+            super.onReceiveResult(resultCode, resultData);
+        }
+    }
 }
